When no preloaded ad is available, the information screen requests its own native ad and never releases it. Every visit can leave another ad's assets held in memory, and an ad that arrives after the screen is closed is still pushed into a dead layout. The screen should free the ad it loaded when it closes, without touching the menu's shared ad.

When `AKU_Menu.preNativeAd` is null, `initAdMobNative` builds an `AdLoader` and issues a fresh request. The `onNativeAdLoaded` listener passes the result to the `TemplateView` and then drops its only reference to the ad. Nothing ever calls `destroy()` on it. The ads SDK expects native ads to be destroyed once they are no longer shown, because the ad keeps its images, media and tracking state alive. This screen is opened from the menu every time the user taps the about button, so opening and closing it repeatedly without a preloaded ad probably grows memory by one undisposed ad per visit.

There is a second case. The request is asynchronous and can finish after the back callback has called `finish()`. The listener then still looks up `R.id.adView` on an activity that is going away and hands it an ad that will never be seen.

My plan is for the activity to keep the ad it requested itself in a private field and destroy it in `onDestroy`, before `super.onDestroy()`. In the listener, if `isDestroyed()` or `isFinishing()` is already true, the ad is destroyed on the spot and the template is left alone. If a second load ever lands while one is held, the older ad is destroyed before the field is overwritten. I considered storing the new ad into `AKU_Menu.preNativeAd` so later visits reuse it. That changes who owns the shared ad and when the menu shows it, which is a larger behavioural shift than this screen should make on its own.

The key edge case is ownership. When the preloaded ad is used, the field stays null, so `onDestroy` does nothing and the menu's ad survives for the next screen. Only the ad this activity requested is ever destroyed. Configuration changes recreate the activity. The old instance releases its ad in `onDestroy`, and the new instance requests again exactly as it does today. `isDestroyed()` needs API 17, which is below anything an app using `EdgeToEdge` can target. The visible behaviour stays the same: the template is filled in the same cases and the click rows and back fade are untouched.

Two examples. First, with `preNativeAd` null, open and close the screen three times with each ad loading while the screen is visible. Today that leaves three ads that were never destroyed. With the change, each is destroyed as its activity goes away, so none are left behind. Second, open the screen and press back before the ad arrives. Today the late ad is set on the template of a finishing activity. With the change it is destroyed immediately and `findViewById` is not called.

A Robolectric test can pin this down. It should check that destroying the activity after a simulated load releases the held ad. It should also check that a preloaded ad from `AKU_Menu` is not destroyed when the screen closes.

@@ -68,11 +68,28 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the ad requested by this screen is released; AKU_Menu.preNativeAd belongs to the
+        // menu and may be shown again.
+        if (loadedNativeAd != null) {
+            loadedNativeAd.destroy();
+            loadedNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Ad requested by this screen itself, kept so it can be destroyed when the screen closes.
+     */
+    private NativeAd loadedNativeAd;
 
     private void initAdMobNative() {
 
         // Reuses an ad already held in AKU_Menu.preNativeAd; otherwise requests one, and the
         // template stays empty until the listener below fills it, or for good if the load fails.
+        // Only the requested ad is owned here and released in onDestroy.
         if (AKU_Menu.preNativeAd != null) {
             TemplateView template = findViewById(R.id.adView);
             template.setNativeAd(AKU_Menu.preNativeAd);
@@ -81,6 +98,16 @@
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
+                            // The request can finish after the screen is closed; release the ad
+                            // at once instead of keeping its assets alive with nothing to show.
+                            if (isDestroyed() || isFinishing()) {
+                                nativeAd.destroy();
+                                return;
+                            }
+                            if (loadedNativeAd != null) {
+                                loadedNativeAd.destroy();
+                            }
+                            loadedNativeAd = nativeAd;
                             TemplateView template = findViewById(R.id.adView);
                             template.setNativeAd(nativeAd);
                         }
